When a tapped banner URL matches the MNO pattern but the external browser cannot be opened, the user gets no page, yet a click is still tracked. Such URLs should open in the in-app web view instead, with the click event sent only when the browser really opens.

For a matching URL, the present code calls sendTracking first and then runs a chain that ends in context.startActivity(intent). If the navigator or the intent is null, the chain stops silently. If no installed activity accepts the intent, startActivity throws ActivityNotFoundException inside the coroutine, and nothing there catches it. In each case the tap leads to no page, although the in-app branch sits right beside it and is reached only when isMatchURL is false.

I want the choice of branch to depend on whether the browser was opened, not only on whether the URL matched. The external chain can yield a Boolean: true when startActivity returns normally, false for a null or a failed start. The in-app branch then serves both non-matching URLs and failed browser starts, so I don't need a second copy of its code. I considered querying the package manager beforehand, but package visibility rules can hide an installed browser, and a start can fail even after a positive answer. Wrapping the start in kotlin.runCatching relies on the real outcome.

Tracking needs care. The in-app path already carries a transition tracking parameter, so sending the click event as well would probably count one tap twice. I therefore call sendTracking only after a successful start. This means that the click event is now launched just after startActivity instead of before it, and that a failed browser start no longer produces one. The header comment has to describe the fallback too.

Take a matching URL whose intent is null: today a click is sent and no activity starts, whereas afterwards isOpenedInBrowser is false, no click is sent and the in-app branch runs. With a usable intent, the browser opens and one click is sent, as today. If the factory returns no navigator at all, the in-app branch probably cannot open anything either. Tests should pin down the null intent, a startActivity that throws on the first call, and the successful start with exactly one click event.

@@ -2,8 +2,9 @@
  * Decides where a tapped banner URL opens. handleEvent accepts only OpenBannerUrl events. In a
  * coroutine it fetches the app info config and tests the URL against the configured MNO voice SIM
  * regex. It then switches to the main context and starts an activity from the fragment's context.
- * A matching URL is sent as a click tracking event and opened in the external browser. Any other
- * URL opens in the in-app web view with a transition tracking parameter. Both paths get their
+ * A matching URL opens in the external browser and is sent as a click tracking event. Any other
+ * URL, or a matching one that the browser cannot open, opens in the in-app web view with a
+ * transition tracking parameter. Both paths get their
  * intent from the WebViewNavigator supplied by the navigator factory.
  */
 package unnamed
@@ -68,8 +69,8 @@
                 // If the fragment has no context by the time the config returns, nothing is
                 // tracked or opened.
                 fragment.context?.let { context ->
-                    if(isMatchURL) {
-                        sendTracking(event.bannerUrl)
+                    // False if the browser could not be opened; the in-app web view is used then.
+                    val isOpenedInBrowser = if(isMatchURL) {
                         val navigator =
                             navigatorFactory.get(WebViewNavigator::class.java)
                         // A null navigator or a null intent skips startActivity without any error.
@@ -82,7 +83,16 @@
                                     )
                                 )
                             }
-                            ?.let { intent -> context.startActivity(intent) }
+                            ?.let { intent ->
+                                kotlin.runCatching { context.startActivity(intent) }.isSuccess
+                            }
+                            ?: false
+                    } else {
+                        false
+                    }
+
+                    if(isOpenedInBrowser) {
+                        sendTracking(event.bannerUrl)
                     } else {
                         val navigator =
                             navigatorFactory.get(WebViewNavigator::class.java)
